Reaching a value nested inside composite properties is awkward today. A caller holding a composite property has to fetch the composites list, cast the element it wants, look the child up by name, and repeat that for every level. A position past the end throws instead of simply reporting that nothing is there. We want a nested property to be reachable in one call, from a property or from a composite, using a short textual path such as "contacts[0].name". A missing name or position should give null. A badly written path should fail clearly rather than quietly return nothing.

A traced property can carry a list of composites, and each composite is a list of further traced properties. That is how a bean property holding a collection of nested beans gets recorded: the test bean adds a composite to its contacts property and puts a person property into it. The nesting can go as deep as the beans do, since every property inside a composite may carry composites of its own.

The only ways to move through that tree are low level. `getComposites` returns a raw list, or `Collections.EMPTY_LIST` when nothing was added. `CompositeProperty.getProperty` does a linear search by name. To reach the name of the second contact, a caller fetches the contacts property, calls `getComposites()`, casts `get(1)` to `CompositeProperty`, and then calls `getProperty("name")`. Every caller that wants a nested value repeats the same pattern. The tree walk in the utilities that iterates `parProp.getComposites()` is probably one such place, and anything comparing base and target values would need the same walk for nested fields.

That pattern fails in two ways. An index past the end of the list throws IndexOutOfBoundsException from the list. The same index on a property with no composites throws from the empty list. So "no such element" comes out as an exception in one case and as null in another, depending on whether the miss is a name or a position. The casts also have to be written out each time, because the lists are raw.

What I want is one navigation facility built on this file's own structure. A path is a sequence of dot-separated segments. Every segment except the last names a property and picks one of its composites with a bracketed index, as in "contacts[0]". The last segment is a plain property name. So "contacts[1].name", resolved against a composite that holds contacts, means: find contacts, step into its composite number 1, and return the property called name there.

I considered a path that skips the index and silently uses composite 0. That reads nicely when there is only one composite, but it hides which element was meant. With several composites it would hand back a wrong answer that looks right. Requiring the index on every step except the last keeps the path explicit. The mirror case, an index on the last segment, has nothing to return, because a composite is not a property, so I treat it as malformed.

The outcomes have to be told apart. A null path returns null, which matches how `getProperty` already handles a null name. A name that does not exist, or an index outside the composites, also returns null, because that is ordinary data absence: a bean simply had fewer contacts. A path that cannot be parsed throws IllegalArgumentException with the path in the message. That covers an empty string, an empty segment such as "a..b" or a trailing dot, a missing or doubled bracket, non-digits in the brackets, text after the closing bracket, a missing index mid-path, or an index on the last segment. A typo in a path is a programming error, and quietly returning null would make it look like missing data.

I parse the whole path before walking it. If the parse happened segment by segment during the walk, "nobody[0].x[" would return null as soon as "nobody" was not found and never report the broken tail. Whether a path is valid would then depend on the data. Splitting on the dot uses `split("\\.", -1)` from the standard library, with the negative limit so that trailing empty segments survive and can be rejected.

Each segment is checked by a small private nested class that holds a name and an index, with -1 meaning no brackets. The check needs a non-empty name before the bracket, exactly one closing bracket at the very end, and at least one character between the brackets that `StringUtils.isNumeric` accepts. StringUtils is already imported from commons-lang for the empty-string handling in `setValue`. Digit strings too long for an int still make `Integer.parseInt` throw NumberFormatException, so I catch that and report the path as malformed too. A returned array would also work, but a named holder reads better next to the file's existing nested class.

On the outer class I add two entry points. `getComposite(int)` returns the composite at a position, or null when the list was never created or the index is negative or too large. That gives callers a cast-free, non-throwing accessor and is also what the walk uses at each step. `findProperty(int, String)` resolves a path inside one composite of this property. This matters because top-level properties are probably kept in a map on the traced result rather than inside a composite. Without a starting point on the property itself, a caller holding the top-level contacts property could not use paths at all. With it, contacts.findProperty(1, "name") works directly.

On `CompositeProperty` I add `findProperty(String)`, which does the actual walk. It starts from the composite itself, looks up each segment's name with the existing `getProperty`, and steps into the chosen composite via `getComposite`. It returns the property named by the last segment. Reusing `getProperty` means the existing duplicate-name rule holds at every level: the first property added with that name wins. I document that on both methods rather than inventing a different rule for paths.

Nothing existing changes behaviour. `addComposite`, `getComposites`, `isComposite`, `getProperty` and the shallow `clone` stay exactly as they are. The outer `findProperty` and `getComposite` are new names, so the test bean's addComposite(...).addProperty(person) chain still compiles unchanged, as do the composite iteration and the getters used elsewhere. I also extend the comment on the `composites` field, which explains the lazy list, to say that `getComposite` returns null for every index until the first addComposite. I point the `getProperty` javadoc to the path lookup.

Two examples. Take a composite C holding a contacts property whose only composite holds a property named name. Today, reaching index 1 means (CompositeProperty) contacts.getComposites().get(1), which throws IndexOutOfBoundsException because the list has size 1. With the new methods, C.findProperty("contacts[1].name") returns null, and C.findProperty("contacts[0].name") returns the name property. Second, C.findProperty("contacts.name") throws IllegalArgumentException("Malformed property path: contacts.name") because the index is missing. C.findProperty("contacts[0]") throws as well, because the last segment carries an index.

Tests should pin down several things. A two-level path resolves to the right object, checked by identity. A deeper path works through a property inside a composite that has composites of its own. Out-of-range, negative and never-populated indexes give null through both entry points. An unknown name gives null. A null path gives null. Duplicate names resolve to the first one added. Each malformed form throws, including a malformed tail after a name that would not have been found, which is the case that proves the path is parsed before it is walked.

@@ -17,7 +17,7 @@
 
     /**
      * Created on the first addComposite call. Until then it stays null, and getComposites returns
-     * the shared empty list.
+     * the shared empty list and getComposite returns null for every index.
      */
     private List composites = null;
 
@@ -194,6 +194,30 @@
             return Collections.EMPTY_LIST;
         return composites;
     }
+
+    /**
+     * Returns the composite at the given position, or null when no composite was added at that
+     * position (including negative positions and properties without composites).
+     */
+    public CompositeProperty getComposite(int index) {
+        if (composites == null || index < 0 || index >= composites.size())
+            return null;
+        return (CompositeProperty) composites.get(index);
+    }
+
+    /**
+     * Resolves a property path inside the composite at the given position, for example
+     * findProperty(0, "name") or findProperty(1, "address[0].city"). See
+     * CompositeProperty#findProperty for the path syntax. Gives null when there is no composite
+     * at that position or the path matches nothing; a malformed path throws
+     * IllegalArgumentException.
+     */
+    public PropertyTraced findProperty(int index, String path) {
+        CompositeProperty comp = getComposite(index);
+        if (comp == null)
+            return null;
+        return comp.findProperty(path);
+    }
     
     public boolean isComposite(){
     	// True if the property was flagged, or if at least one composite was added.
@@ -225,7 +249,7 @@
         
         /**
          * Linear search by name. A null name or no match gives null. With duplicate names, the
-         * first one added wins.
+         * first one added wins. To reach properties inside nested composites, use findProperty.
          */
         public PropertyTraced getProperty(String prop){
             if (prop == null)
@@ -238,6 +262,78 @@
             }
             return null;
         }
+
+        /**
+         * Resolves a dotted path through nested composites, for example "contacts[0].name".
+         * Every segment but the last names a property and selects one of its composites by the
+         * index in brackets; the last segment names the property to return and has no index.
+         * A null path, an unknown name or an index without a composite gives null. A malformed
+         * path throws IllegalArgumentException, checked before any lookup is made. Names are
+         * matched as in getProperty, so with duplicates the first one added wins.
+         */
+        public PropertyTraced findProperty(String path) {
+            if (path == null)
+                return null;
+            String[] parts = path.split("\\.", -1);
+            PathSegment[] segments = new PathSegment[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                segments[i] = PathSegment.parse(parts[i], path);
+                boolean last = i == parts.length - 1;
+                if (last == (segments[i].index >= 0))
+                    throw PathSegment.malformed(path);
+            }
+            CompositeProperty current = this;
+            for (int i = 0; i < segments.length; i++) {
+                PropertyTraced pt = current.getProperty(segments[i].name);
+                if (pt == null || i == segments.length - 1)
+                    return pt;
+                current = pt.getComposite(segments[i].index);
+                if (current == null)
+                    return null;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One segment of a property path: a property name, optionally followed by an index in
+     * brackets such as "contacts[2]". The index is -1 when the segment has no brackets.
+     */
+    private static class PathSegment {
+
+        private final String name;
+
+        private final int index;
+
+        private PathSegment(String name, int index) {
+            this.name = name;
+            this.index = index;
+        }
+
+        static PathSegment parse(String segment, String path) {
+            int open = segment.indexOf('[');
+            int close = segment.indexOf(']');
+            if (open < 0 && close < 0) {
+                if (segment.length() == 0)
+                    throw malformed(path);
+                return new PathSegment(segment, -1);
+            }
+            // A name, one opening bracket, at least one digit and a closing bracket at the end.
+            if (open <= 0 || close != segment.length() - 1 || close < open + 2)
+                throw malformed(path);
+            String digits = segment.substring(open + 1, close);
+            if (!StringUtils.isNumeric(digits))
+                throw malformed(path);
+            try {
+                return new PathSegment(segment.substring(0, open), Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                throw malformed(path);
+            }
+        }
+
+        static IllegalArgumentException malformed(String path) {
+            return new IllegalArgumentException("Malformed property path: " + path);
+        }
     }
 
 }
